The share tests check only the third picture's upload size. Nothing checks that the first picture arrives whole, or that the unchosen second picture stays off the server. A share that uploaded the whole folder, or cut the first picture short, would still pass. A case should pin both down.

The helper writes three pictures into one dated folder, one of 100 × i zero bytes for each i. It then chooses positions 0 and 2 in the picker, so share_1 and share_3 are chosen and share_2 is not. The main test sorts the "~"-joined URL list and compares it with share_1.png and share_3.png. The only byte-level check is that server.uploads.get("share_3.png") has length 300.

The URL list only shows what the pics request names. It says nothing about what was actually pushed to storage. Suppose the share screen uploaded every file in the folder but built the URL string from the chosen ones. Or suppose it read only part of the first file. Both of these would get past the current assertions.

I prefer a separate test over piling more assertions onto the main one. The main test already mixes the toast, the request fields and the return to the folder page. A dedicated case keeps the reason for a failure obvious. It runs the same chooser helper and taps 分享 with the same settle time. It then asserts that share_1.png's upload is 100 bytes, because picture 1 holds 100 × 1 bytes. It also asserts that share_2.png never appears among the uploads. This needs assertFalse, which the file does not import yet, so the static import is the second place to change.

server.uploads is looked up by file name with get, so it is a map and containsKey fits it. No test ever chooses share_2. So the new absence check holds even if the stand-in server probably keeps uploads from earlier tests in the same run.

For example, a correct share gives uploads for share_1.png (100 bytes) and share_3.png (300 bytes). The new test passes, and so does the old one. Suppose the share uploaded all three files instead. The old test still passes, since its URLs and share_3's 300 bytes are unchanged. The new test fails on share_2.png being present.

@@ -8,6 +8,7 @@
 package com.dranorio.special.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
 		// share_3 was written with 100 × 3 = 300 bytes, and the upload must carry all of them.
 		assertEquals(300, server.uploads.get("share_3.png").length);
 		assertTrue("back to the folder", Host.page(main) instanceof ArPicManagerActivity);
+	}
+
+	@Test
+	public void onlyTheChosenPicturesAreUploadedInFull() throws Exception {
+		Activity share = chooseFirstAndThirdPictureAndClass();
+		Host.click(share.getWindow().getDecorView(), "分享");
+		Host.settle(3000);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// share_1 was written with 100 × 1 = 100 bytes, and the upload must carry all of them.
+		assertEquals(100, server.uploads.get("share_1.png").length);
+		// The second picture was never chosen, so nothing of it may reach the server.
+		assertFalse("unchosen picture uploaded", server.uploads.containsKey("share_2.png"));
 	}
 
 	@Test
